In the language dialog, a single tap on the other language immediately saves it and relaunches the app as a new task. There is no chance to reconsider, so a mis-tap throws the user out of the current screen into an interface they may not read well. Tapping an entry should only mark it. The switch should happen once the user confirms with an OK button, and a Cancel button should leave everything as it was. Confirming the language already in use should just close the dialog. The analytics event should be sent only for a confirmed change.

The dialog passes a `LanguageSwitchListener` to `setSingleChoiceItems`, and its `onClick` treats a tap on a list entry as the final decision. It dismisses the dialog and, if `which` differs from `selectedIndex`, it logs `language_change`, stores the new code, stops the startup trace, clears the localized resources and starts the launch activity with `Intent.makeRestartActivityTask`. The builder gets a title and the list but no buttons, so nothing stands between a tap and the restart.

That is a heavy effect for a radio-style list. A restart task intent clears the existing task, so the user's place in the app is lost. Undoing a mistake means finding the language setting again in the other language and going through a second restart. The settings screen simply calls `createLanguageDialog(this).show()`, so the confirmation belongs inside this dialog, and that caller needs no change.

I separate marking from applying. The listener gets a `pendingIndex` that starts at `selectedIndex`, and the same listener instance is registered for both the list and the positive button. `DialogInterface` makes this easy: list entries report their position, which is zero or greater, while `BUTTON_POSITIVE` is a negative constant, so the two kinds of click cannot be confused. Any click other than the positive button updates `pendingIndex` and returns, which leaves the dialog open. The negative button gets a null listener, because the dialog closes itself on a button click and cancelling has nothing else to do.

The alternative would be to keep the immediate reaction and open a second "are you sure" dialog after the tap. That needs new message texts in both languages and adds another window to manage, while OK and Cancel on the existing dialog say the same thing with less. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The platform translates them, and they should follow the locale of the activity's resources.

Take a user whose language is Arabic, so `selectedIndex` is 0, and who taps entry 1. Under the present lines `onClick` receives `which` = 1, dismisses the dialog, logs and stores "en", and restarts. Under the new lines the same tap only sets `pendingIndex` to 1. If OK follows, `which` is -1, `pendingIndex` differs from 0, and `switchTo("en")` performs the same steps in the same order as today. If Cancel follows, nothing is logged or stored.

A second case is a change of mind: the same user taps entry 1, then entry 0, then OK. `pendingIndex` is 0 again and equals `selectedIndex`, so the dialog closes without a restart. One small difference from today is that tapping the already checked entry no longer closes the dialog; it stays open until a button is tapped or the user backs out. I keep the explicit `dialog.dismiss()` on the confirm path, even though the button closes the dialog anyway, so that the dialog is still dismissed before the relaunch begins. Dismissing twice is harmless.

Moving the side effects into `switchTo` also lets the language code be computed once and used for both the analytics argument and `setLanguage`, where today the same expression is written twice. The header comment says that picking a different entry triggers the switch, which would become false, so it has to describe confirmation instead. The builder comes from `activity.nashAlertDialog`, which is probably an ordinary `AlertDialog` builder, since it already accepts a title and single-choice items. It still has to be checked that its theme gives the two buttons readable colours.

A test should show the dialog with "ar" stored, click entry 1, and assert that the dialog is still showing and `getLanguage` still returns "ar". Clicking the positive button should then store "en" and start the launch activity. Two more cases should cover Cancel after marking entry 1, and OK with the original entry marked; neither may change the stored value or start an activity.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen UI language in default shared preferences, falling back to "ar" when nothing
- * is saved, and builds a single-choice dialog to switch it. Picking a different entry logs an
- * analytics event, saves the new code, stops the startup trace, clears App's localized resources,
- * and relaunches the package's launch activity as a new task.
+ * is saved, and builds a single-choice dialog to switch it. Picking an entry only marks it.
+ * Confirming a different language logs an analytics event, saves the new code, stops the startup
+ * trace, clears App's localized resources, and relaunches the package's launch activity as a new
+ * task.
  */
 package com.meltatec.teflylife.base
 
@@ -39,7 +40,11 @@
 
     val builder = activity.nashAlertDialog
     builder.setTitle(R.string.change_language)
-    builder.setSingleChoiceItems(R.array.languages, checkedItem, LanguageSwitchListener(checkedItem, activity))
+    // The list and the positive button share one listener, so that confirming sees the marked entry.
+    val listener = LanguageSwitchListener(checkedItem, activity)
+    builder.setSingleChoiceItems(R.array.languages, checkedItem, listener)
+    builder.setPositiveButton(android.R.string.ok, listener)
+    builder.setNegativeButton(android.R.string.cancel, null)
     return builder.create()
   }
 
@@ -48,22 +53,34 @@
     private val activity: Activity
   ) : DialogInterface.OnClickListener {
 
+    // Entry marked in the list; it takes effect only when the positive button is tapped.
+    private var pendingIndex = selectedIndex
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+      // List entries report their position, buttons report negative constants.
+      if (which != DialogInterface.BUTTON_POSITIVE) {
+        pendingIndex = which
+        return
+      }
       dialog.dismiss()
-      // Picking the already checked entry only dismisses the dialog.
-      if (selectedIndex != which) {
-        AnalyticsTracker.logEventWithArguments(
-          activity,
-          AnalyticsEvent.language_change,
-          Argument("location", if (which == 0) "ar" else "en")
-        )
-        setLanguage(activity, if (which == 0) "ar" else "en")
-        App.instance.startupTrace?.stop(false)
-        App.instance.clearLocalizedResources()
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-        if (intent != null) {
-          activity.startActivity(Intent.makeRestartActivityTask(intent.component))
-        }
+      // Confirming the language already in use only dismisses the dialog.
+      if (pendingIndex != selectedIndex) {
+        switchTo(if (pendingIndex == 0) "ar" else "en")
+      }
+    }
+
+    private fun switchTo(language: String) {
+      AnalyticsTracker.logEventWithArguments(
+        activity,
+        AnalyticsEvent.language_change,
+        Argument("location", language)
+      )
+      setLanguage(activity, language)
+      App.instance.startupTrace?.stop(false)
+      App.instance.clearLocalizedResources()
+      val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+      if (intent != null) {
+        activity.startActivity(Intent.makeRestartActivityTask(intent.component))
       }
     }
   }
